When the user is already a member of the circle, a single tap on the intro panel's button sends the leave request at once, so a stray touch is enough to drop out. Leaving should take a deliberate second tap on the same button. After the first tap the button itself should ask for confirmation, and nothing is sent yet. If no second tap follows within about three seconds, or the panel is toggled or filled again in the meantime, the question lapses and the button reads as before. Joining must stay a single tap.

The button on this panel does two jobs. In setIntro it is labelled 退出圈子 when intro.isHasEnter() is true and 加入圈子 otherwise, and onClick derives the request from that same flag: 0 leaves the circle, 1 joins it. Once intro is set, nothing stands between the touch and CircleApi.queryCirclesByIds. For joining that is fine, but for leaving it means one accidental touch ends a membership. The two directions differ in cost, and the present code treats them alike.

The obvious way to ask first is a dialog. I decide against it because a dialog has a lifetime of its own: if the activity goes away while it is open, somebody has to dismiss it, and this class has no hook for that. It also covers the whole page for a question about one button. Asking on the button keeps everything inside the panel, which already owns the label and the click. The price is that a fast double tap counts as a confirmation, which I accept because the request still needs two touches where one is enough today.

So the panel gets one more piece of state, confirmingLeave, and one method, setConfirmingLeave, that both sets it and redraws the button. I want the flag and the label to change in the same place, because a button that says one thing and does another would be worse than no question at all. The label line therefore moves out of setIntro into that method, which picks between 再点一次退出, 退出圈子 and 加入圈子. With the flag false, the last two are chosen exactly as they are now.

The question must not stay open forever. If it did, a stray touch now and another a minute later would add up to a leave. I post a Runnable on the panel with a delay of 3000 milliseconds that puts the flag back. Each call of setConfirmingLeave first removes any pending Runnable, so an old timer cannot cut a newer question short. Taps and posted Runnables both run on the main thread, so the flag needs no locking.

Two other events should also end the question. Filling the panel through setIntro may bring another circle or another membership state, so a first tap given before must not count afterwards; calling setConfirmingLeave(false) there covers that and draws the label in one go. Toggling is the other one: if the panel is hidden and brought back within the three seconds, the user should meet the ordinary button again. In toggle I only call the method when confirmingLeave is true, because toggle can run before any intro is set and the redraw reads intro. The flag can only become true inside the intro != null branch of onClick, so that check is enough.

Take a member whose intro.isHasEnter() is true. Today the first tap passes 0 to queryCirclesByIds immediately. With the new lines the first tap sends nothing and the button reads 再点一次退出. A second tap one second later finds the flag set, clears it, and passes 0 with the same circle id list as before. If the second tap comes after five seconds instead, the timer has already restored 退出圈子, so that tap only asks again and still nothing is sent.

For somebody who is not a member, isHasEnter() is false, so the confirmation branch is skipped and the first tap passes 1, just as it does now. I read the flag once into a local, leaving, and use it both for the question and for the request value, so the two cannot disagree within one tap.

I clear the question before the request goes out, not when the reply arrives. The comment at the top of the class says a failed reply only shows a message and leaves the state as it was. With the early reset the button is back at 退出圈子 in that case, and another attempt to leave needs two taps again, which seems right to me. A successful reply redraws the panel according to the same comment, probably through setIntro, and that ends any question opened in between.

For callers little changes. GroupTopicListActivity constructs the panel, calls setIntro, and uses isShowing and toggle, and all of these keep their signatures. The list still gets updateEnterState with the membership state on every setIntro. The top comment says the panel sends the join or leave request, which would now be incomplete, so it should mention the second tap.

A test should pin down that one tap on a member's button sends nothing and changes the label, that a second tap within the window sends 0 exactly once, and that a tap after the window only asks again. It should also check that toggle and setIntro each end the question, that toggle works before any intro is set, and that joining still sends 1 on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle's intro panel: it shows the description and a join or leave button, trades
- * places with the list header on toggle, and sends the join or leave request. A successful reply
+ * places with the list header on toggle, and sends the join or leave request. Leaving takes a
+ * second tap on the button, which asks for it after the first one. A successful reply
  * flips the stored membership, tells the topic list through TopicListView and redraws the panel; a
  * failed one only shows a message and leaves the state as it was.
  */
@@ -33,6 +34,19 @@
 	final View panel;
 	CircleIntro intro;
 
+	/** How long the button waits for the second tap before the question lapses, in milliseconds. */
+	static final long CONFIRM_LEAVE_MILLIS = 3000;
+
+	/** True after a first tap on the leave button, until it is confirmed or lapses. */
+	boolean confirmingLeave;
+
+	final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setConfirmingLeave(false);
+		}
+	};
+
 	/**
 	 * The panel and its button are looked up in the activity's layout, so that layout must contain
 	 * introPanel and introJoin.
@@ -50,8 +64,25 @@
 	void setIntro(CircleIntro intro) {
 		this.intro = intro;
 		((TextView) panel.findViewById(R.id.introDesc)).setText(StringUtils.isEmpty(intro.getDesc()) ? "暂无圈子介绍" : intro.getDesc());
-		((TextView) panel.findViewById(R.id.introJoin)).setText(intro.isHasEnter() ? "退出圈子" : "加入圈子");
+		// A first tap given for the previous content must not count for the new one.
+		setConfirmingLeave(false);
 		listView.updateEnterState(intro.isHasEnter());
+	}
+
+	/**
+	 * Opens or ends the question whether to leave, and redraws the button to match. intro must be
+	 * set. An open question ends by itself after CONFIRM_LEAVE_MILLIS.
+	 */
+	void setConfirmingLeave(boolean confirming) {
+		panel.removeCallbacks(confirmTimeout);
+		confirmingLeave = confirming;
+		TextView joinButton = (TextView) panel.findViewById(R.id.introJoin);
+		if (confirming) {
+			joinButton.setText("再点一次退出");
+			panel.postDelayed(confirmTimeout, CONFIRM_LEAVE_MILLIS);
+		} else {
+			joinButton.setText(intro.isHasEnter() ? "退出圈子" : "加入圈子");
+		}
 	}
 
 	boolean isShowing() {
@@ -62,6 +93,10 @@
 	 * Panel and header are always left showing opposite each other.
 	 */
 	void toggle(View headerView) {
+		// The flag is only ever set once there is an intro, which the redraw needs.
+		if (confirmingLeave) {
+			setConfirmingLeave(false);
+		}
 		boolean show = !isShowing();
 		panel.setVisibility(show ? View.VISIBLE : View.GONE);
 		headerView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -71,10 +106,20 @@
 	public void onClick(View v) {
 		// Taps before the first setIntro do nothing.
 		if (intro != null) {
+			boolean leaving = intro.isHasEnter();
+			if (leaving) {
+				if (!confirmingLeave) {
+					// First tap: only ask, nothing is sent yet.
+					setConfirmingLeave(true);
+					return;
+				}
+				// Confirmed. If the request fails, leaving takes two taps again.
+				setConfirmingLeave(false);
+			}
 			List<String> ids = new ArrayList<String>();
 			ids.add(intro.getCircleId());
 			// 0 leaves the circle, 1 joins it
-			CircleApi.queryCirclesByIds(activity, activity.getPageName(), intro.isHasEnter() ? 0 : 1, ids, this);
+			CircleApi.queryCirclesByIds(activity, activity.getPageName(), leaving ? 0 : 1, ids, this);
 		}
 	}
 
